The shared HTTP client in MyHttpUtils is set up twice, once in getInstence and again, almost line for line, in getMyHttpUtils. The two copies differ only in the order of the configuration calls. The timeout and cache numbers appear as bare literals in both. Any future change to the timeout, cache expiry, charset or cookie handling has to be made in two places, and nothing warns when the copies drift apart. There should be one place that defines how a client is configured, with named settings. Both entry points should keep returning exactly what they return today.

Both static factories in this class do the same three jobs. They lazily create the `myHttpUtils` wrapper when it is still null. They assign a brand new `HttpUtils` to the static `client`. Then they configure it with `configSoTimeout`, `configCurrentHttpCacheExpiry`, `configResponseTextCharset` and a `PreferencesCookieStore` that is cleared before being attached. The only real difference between them is the return value: `getInstence` hands back the client, and `getMyHttpUtils` hands back the wrapper. The copy-paste hides that simple relationship. A reader has to compare about a dozen lines by eye to be sure the two really match. The cache expiry and the charset call are swapped in the two copies, so the comparison is not even trivial.

The literals add to this. `15 * 1000` is written four times and `500` twice. In `getInstence` a comment explains that the first number is a connection timeout in milliseconds and that the socket timeout is given the same limit. `getMyHttpUtils` repeats the same numbers without that comment. If someone shortens the timeout in one method, the other keeps the old value and nothing fails to compile. Many screens call `getInstence` directly and use the returned `HttpUtils` for their own `send` calls, so this is the path that matters most. The wrapper path still needs to behave the same way.

The idiom I want to replace is duplicated inline construction with magic numbers. I will use a single private factory method and named constants. I will add `TIMEOUT_MILLIS` (still `15 * 1000`), `HTTP_CACHE_EXPIRY` (a `long`, matching the type that `configCurrentHttpCacheExpiry` takes, still 500) and `RESPONSE_CHARSET` (still `"UTF-8"`). A private static `createClient(Context)` will build the `HttpUtils`, apply all four settings, attach the cleared cookie store and return it. The explanatory comment about the connect and socket limits moves onto the timeout constant, where it describes the value itself rather than one of its two uses.

`getInstence` keeps its lazy creation of the wrapper and sets `client = createClient(context)` before returning it. For `getMyHttpUtils` I considered giving it its own call to `createClient` plus its own null check on the wrapper. That would still leave two copies of the singleton logic. Instead, `getMyHttpUtils` will simply call `getInstence(context)` and return `myHttpUtils`. That states the relationship the old Javadoc described in words: same setup, different return value. Both methods are `static synchronized` on the same class monitor. The nested call re-enters a lock the thread already holds, so it cannot deadlock and it adds no new window for interleaving.

I also thought about a larger step: caching the client instead of rebuilding it on each call. The Javadoc on `getInstence` states plainly that every call builds a new client and clears the cookie store, and the comment on the `client` field says the same. Callers may depend on getting a clean cookie store, and changing that would be a behavioural change, not an idiom cleanup. So the rebuild-every-time behaviour stays, and those two comments remain accurate as they stand.

One small difference in ordering is worth noting. Today `client` is assigned first and then configured in place. After the change, `createClient` configures a local `HttpUtils` and only the finished object is stored into `client`. Within one thread the result is the same. If some unsynchronized code reads the static field while a rebuild is running, it no longer finds a client that was stored before its configuration calls ran, though without synchronization it is still not guaranteed to see every setting. That code probably exists, since the field is public. I count this as a side benefit, not a goal, and I will not describe it as a fix.

Next, the setter order. In the old `getInstence` the cache expiry is set before the charset, and in `getMyHttpUtils` the charset comes first. These are independent setters on the client's configuration, so their relative order has no effect. `createClient` will follow the order from `getInstence`, the more widely used path. The cookie store is still created from the passed `context`, cleared, and only then attached, exactly as both copies do now.

Edge cases. On the first call to `getMyHttpUtils`, `myHttpUtils` is null. `getInstence` creates the wrapper, builds the client and stores it, and `getMyHttpUtils` then returns that wrapper, which is what it returns today. On later calls the wrapper already exists and is returned unchanged, while `client` is replaced with a fresh one. This is also unchanged. A null context would fail inside `PreferencesCookieStore` in both versions, at the same point in the sequence. I am not adding a guard, because that would change behaviour and is not what this work is about.

A concrete example. Call `getInstence(appContext)` twice in a row. Today each call returns a different `HttpUtils` with connect and socket timeouts of 15000 ms, cache expiry 500, UTF-8 response text and an empty cookie store, and the second one is left in `client`. After the change, the two calls again return two distinct objects with exactly those settings, and the second one is left in `client`.

A second example. Call `getMyHttpUtils(appContext)` and then read `MyHttpUtils.client`. Today the result is a wrapper plus a client built by the second, reordered copy of the configuration. After the change, the result is the same wrapper plus a client built by the one shared factory. The settings are identical, and `client` is the object that `getInstence` just produced.

Other files need nothing. `getInstence` and `getMyHttpUtils` keep their names, signatures, `synchronized` modifiers and return types. Screens that chain `.send(...)` on the result of `getInstence`, or keep it in a local `HttpUtils`, compile and behave as before. The new constants and `createClient` are private, so they add no public surface that could be misused or that would need to stay stable.

The Javadoc on `getMyHttpUtils` currently says it "does the same client setup as getInstence". After the change it does not copy that setup; it delegates to `getInstence`. I will reword the comment to say that it builds the same fresh client as `getInstence` and returns the singleton wrapper, so the wrapper's instance `send` uses that client. The Javadoc on `getInstence` and the field comments stay correct word for word.

A test should pin down the following. Successive `getInstence` calls return distinct, non-null clients, and the last one equals `MyHttpUtils.client`. `getMyHttpUtils` always returns the same wrapper instance and leaves a new client in the static field. If the xUtils `HttpUtils` exposes its underlying HTTP client parameters, the test should also check that clients from both entry points carry the 15000 ms connection and socket timeouts. That last check is the one that would catch the two paths drifting apart, which is the whole reason for this cleanup.

In summary, the class gains three named settings and one factory method. It loses roughly two dozen lines of duplicated setup and the inline timeout comment, which moves onto the constant. The behaviour of each public entry point is unchanged.

@@ -44,6 +44,36 @@
     public static HttpUtils client;
 
     /**
+     * Connection timeout in milliseconds (15 * 1000 = 15000 ms). Socket reads are given the same
+     * limit through configSoTimeout.
+     */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Expiry passed to configCurrentHttpCacheExpiry for every client built here.
+     */
+    private static final long HTTP_CACHE_EXPIRY = 500;
+    private static final String RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Builds a client with the settings every request from this class shares: the connect and
+     * socket timeouts, the cache expiry, UTF-8 response text and a freshly cleared
+     * preference-backed cookie store. The client is fully configured before it is returned.
+     */
+    private static HttpUtils createClient(Context context)
+    {
+        HttpUtils httpUtils = new HttpUtils(TIMEOUT_MILLIS);
+        httpUtils.configSoTimeout(TIMEOUT_MILLIS);
+        httpUtils.configCurrentHttpCacheExpiry(HTTP_CACHE_EXPIRY);
+        httpUtils.configResponseTextCharset(RESPONSE_CHARSET);
+
+        PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
+        cookieStore.clear();
+        httpUtils.configCookieStore(cookieStore);
+
+        return httpUtils;
+    }
+
+    /**
      * Builds and returns a new client on every call, not a cached one. The cookie store is cleared
      * each time, so cookies stored from earlier responses are not carried into later requests.
      */
@@ -53,40 +83,17 @@
         {
             myHttpUtils = new MyHttpUtils();
         }
-        // 15 * 1000 = 15000 ms is the connection timeout, and configSoTimeout gives socket reads
-        // the same limit.
-        client = new HttpUtils(15 * 1000);
-        client.configSoTimeout(15 * 1000);
-        client.configCurrentHttpCacheExpiry(500);
-
-        client.configResponseTextCharset("UTF-8");
-
-        PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
-        cookieStore.clear();
-        client.configCookieStore(cookieStore);
-
+        client = createClient(context);
         return client;
     }
 
     /**
-     * Does the same client setup as getInstence but returns the singleton wrapper, so its instance
-     * send picks up the freshly built static client.
+     * Builds the same fresh client as getInstence but returns the singleton wrapper, so its
+     * instance send picks up that client.
      */
     public static synchronized MyHttpUtils getMyHttpUtils(Context context)
     {
-        if (myHttpUtils == null)
-        {
-            myHttpUtils = new MyHttpUtils();
-        }
-        client = new HttpUtils(15 * 1000);
-        client.configSoTimeout(15 * 1000);
-        client.configResponseTextCharset("UTF-8");
-        client.configCurrentHttpCacheExpiry(500);
-
-        PreferencesCookieStore cookieStore = new PreferencesCookieStore(context);
-        cookieStore.clear();
-        client.configCookieStore(cookieStore);
-
+        getInstence(context);
         return myHttpUtils;
     }
 
